The follow-screen tests check less than their comments promise. The tab test says each tab lists its own column, but it reads only page 1, and it tries only one source value. The single-tab test compares just the first article. The follow tests say they leave server state as they found it, but nothing reads the state back after the cleanup. Edit mode's remove icons and the empty grid without the guide are never checked either. I want these claims pinned down by assertions, so that a break in follow state or tab loading fails here and not in an unrelated test.

The class drives the follow screens under Robolectric against a shared test server. Its header says follow state lives on the server and is shared between tests. The grid test removes the first follow and then follows account 401 again, so "the follows it leaves match those it found". That sentence is a promise about state, but nothing checks it. After the grid test clicks the follow button on `accountPage(401)` and idles, it ends. If that click does not reach the server, the test still passes, and the subscription test is the one that fails later. Its first assertion expects "普洱市气象局,普洱日报". Whoever reads that failure would look in the wrong place.

The same gap sits at the end of the account-page test. The second press returns the label to "+ 订阅" and shows the "已取消关注" toast. Both are local signs. The test never reopens the follow grid to see that the unfollow reached the server. The first half of the test already proves that `YingtanMyFollowActivity` reads the server state: after the first press it holds exactly one entry, "普洱市文旅局". So the check that fits is to start that grid again and expect a count of 0. The grid test uses the same pattern. It reopens the grid after following 401 and expects one entry named "普洱市气象局". Both facts come from the test itself: before the removal, item 0 was that name, and after the removal the count was 0, so one entry is what it found.

The subscription test adds 403 and then removes child 0 in edit mode. After the drag, child 0 is "普洱日报", the account just added. That removal is the cleanup, but again only the live grid is read. I want a fresh `MySubscribeActivity` started afterwards to list only "普洱市气象局". That proves the removal reached the server and did not just change the adapter. It also matters that the order survives a restart, which the test already shows for the drag.

Edit mode gets a sharper check in the same test. The comment says edit mode shows the remove icons. Today the test only clicks `iv_class_remove` after pressing `tv_interaction`, and a click on a hidden view still runs its listener under `performClick`. So I read the icon's visibility on child 0 twice. Before `tv_interaction` it must not be `View.VISIBLE`; after it, it must be. The press probably rebinds the adapter, and the child views only show the new state after a layout pass. So I idle after the press and fetch the RecyclerView again before reading the icon. I use assertNotEquals for the hidden state so that both GONE and INVISIBLE pass. The comment promises only that edit mode shows the icons, not how they are hidden outside it.

The tab test has the biggest gap. Its Javadoc says "each its column's articles", but the assertions look only at page 1's first title and page 2's tab title. ViewPager keeps one page on each side of the current one by default. With the mobileShop source the pager sits on page 1, so the items for pages 0 and 2 already have views. `firstTitle` can read them without moving the pager. I do not have a fixture title for those columns, so I assert what the comment claims: page 0's first title and page 2's first title each differ from page 1's. If a regression loaded the same column into every page, that would now fail.

The source is also only tried in one direction. The Javadoc says the source picks the tab, but only "mobileShop" → page 1 is checked. I add a case that starts `YingtanZSTActivity` with no extra. It expects the pager on page 0 with three pages titled 政务, 商务, 政商通. The class Javadoc names the tabs in that order, and page 2 already reads "政商通". From page 0 the rule above does not hold for page 2: only page 1 is kept beside it. Calling `firstTitle(pager, 2)` there reaches `getItem(2).getView()`. If that item was never attached its view is null, and `findViewById` throws a NullPointerException. That is exactly the limit the `firstTitle` comment warns about. So the new case first moves the pager to page 2 without animation and idles, so the column request finishes. Then it checks that page 1 still lists "普洱市举办招商引资项目推介会", now as the kept neighbour, and that page 2 lists something else.

Moving the pager deserves a small helper rather than two inline lines, because the first-title comment already tells readers the item's view must exist. I make it an instance method. `idle()` is called from test methods and is not referenced from any static helper here, so I do not assume it is static. Inlining `setCurrentItem(page, false)` plus `idle()` would work too. But the helper's comment is the natural place to say why the step is needed, next to `firstTitle`'s own warning.

The single-tab test claims its one page lists "the same business column as page 1 of the tabbed screen", yet it compares only the first title. A column that matched at its head and then diverged would pass. I add a helper that joins every title on a page with commas in list order, mirroring `gridNames`. Then I compare the whole single-tab page 0 with the tabbed screen's page 1, opened with the mobileShop source. For a column of two articles A and B, both sides must read "A,B". Today only "A" is compared, so a page 1 holding "A,C" passes. With the new lines it fails. The helper has the same precondition as `firstTitle`, and I say so in its comment. Page 1 under mobileShop is the current page, so its view exists.

The guide also needs its other half. The grid test sets the first-login flag and checks that `rl_show_guide` becomes visible once the grid is empty. Its comment says the flag is what lets the guide appear. Nothing checks that without the flag the guide stays hidden. User 13800000002 follows nothing between tests: the account-page test starts by expecting "+ 订阅" and one entry after a single follow, and it ends unfollowed. So a new case can log in as that user, clear the flag, and open the grid. It expects a count of 0, plus a guide that is not `View.VISIBLE`. I set the flag explicitly instead of relying on the grid test having cleared it, because test order is not fixed.

A small case for the subscription grid with one follow rounds this out. User 13800000001 follows only 401 between tests, so a fresh `MySubscribeActivity` must read "普洱市气象局". That covers the plain load path without the drag and restart machinery in the way. It also catches the cleanup going wrong in either the grid test or the subscription test.

I add `assertNotEquals` as a static import from org.junit.Assert, next to the existing `assertEquals`. No other new dependencies are needed. `ViewPager`, `ListView`, `Article`, `ColumnPagerAdapter` and `View` are already imported. The header comment changes to describe the added read-backs. It now says that the account-page test checks the grid is empty again, that the grid test reopens the grid after following 401, and that the subscription test removes 403 again and confirms it on a fresh screen. Without that change the header would understate what the tests now guarantee.

No existing assertion is dropped or loosened. The edit-mode block gains an idle before its existing re-fetch of the RecyclerView and click on child 0. Before, the click happened straight after `tv_interaction`. Now it happens after the rebind has settled, which the visibility check needs anyway. The removal click still targets child 0, and the following idle and "普洱市气象局" assertion stay as they are.

There is one edge I accept. The no-source case assumes the activity starts without the extra, and that the pager then stays at its default item 0. If the screen demanded a source, that case would fail at start. That would itself be worth knowing, because the tab comment implies the source is optional and only picks the tab. The first-title inequality checks could in principle trip if two columns shared their newest article. The comment's claim that each tab shows its own column makes that unlikely enough to assert.

@@ -3,13 +3,17 @@
  * the account page's follow button, the follow grid, the tabbed and single-tab column lists, and
  * the subscription grid. Each test logs in where it needs to, starts a screen through start, acts
  * through clicks or direct adapter and callback calls, and reads the results back from views and
- * adapters. Follow state lives on the server and is shared between tests. The grid test removes
- * the first follow and then follows account 401 again, so the follows it leaves match those it
- * found. The subscription test adds account 403 before it reads the grid.
+ * adapters. Follow state lives on the server and is shared between tests, so every test that
+ * changes it puts it back and reads it back from a fresh screen. The account-page test follows
+ * and unfollows account 402 and then finds the follow grid empty again. The grid test removes the
+ * first follow and then follows account 401 again, and a fresh grid confirms that the follows it
+ * leaves match those it found. The subscription test adds account 403 before it reads the grid,
+ * removes it again in edit mode, and a fresh screen confirms the removal.
  */
 package com.raltetix.news.puerrb.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,29 @@
     private static String firstTitle(ViewPager pager, int page) {
         ListView list = ((ColumnPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.column_list);
         return ((Article) list.getAdapter().getItem(0)).getTitle();
+    }
+
+    /**
+     * Joins every article title on one pager page with commas in list order, so two articles give
+     * "A,B". The same rule as firstTitle applies: the item's view must already exist.
+     */
+    private static String titles(ViewPager pager, int page) {
+        ListView list = ((ColumnPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.column_list);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ",").append(((Article) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Moves the pager to one page without the scroll animation and lets the column request finish.
+     * The pager only keeps the pages beside the current one, so a page further away has no view
+     * until it is shown, and firstTitle or titles would throw on it.
+     */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
     }
 
     /**
@@ -99,6 +126,10 @@
         click(page, R.id.zwh_follow);
         assertEquals("+ 订阅", text(page, R.id.zwh_follow));
         assertEquals("已取消关注", lastToast());
+        // The unfollow must reach the same state: a fresh follow grid is empty again, so the next
+        // run finds this account unfollowed, as the first press expects.
+        mine = start(YingtanMyFollowActivity.class);
+        assertEquals(0, ((GridView) mine.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     /** J67: my follows grid; unfollowing from the grid empties it, and a first-time user then gets the guide to the account lists. */
@@ -121,9 +152,26 @@
         click(mine, R.id.goto_follow);
         assertEquals(YingtanZSTActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
         assertEquals(false, UserManager.getSettings().isFristLogin());
-        // the follow comes back for the other tests
+        // The follow comes back for the other tests. A fresh grid must show it as the only entry
+        // again, just as this test found it.
         accountPage(401).findViewById(R.id.zwh_follow).performClick();
         idle();
+        mine = start(YingtanMyFollowActivity.class);
+        grid = mine.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("普洱市气象局", ((ViewClass) grid.getAdapter().getItem(0)).getName());
+    }
+
+    /** J67: an empty follow grid shows no guide to a user who has logged in before. */
+    @Test
+    public void myFollowsHidesTheGuideAfterTheFirstLogin() {
+        login("13800000002", "pass888");
+        // This account follows nothing between tests, so the grid opens empty. With the flag
+        // cleared the guide must stay hidden all the same.
+        UserManager.getSettings().setFristLogin(false);
+        YingtanMyFollowActivity mine = start(YingtanMyFollowActivity.class);
+        assertEquals(0, ((GridView) mine.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.rl_show_guide).getVisibility());
     }
 
     /** J68: the 政务/商务/政商通 tabs, each its column's articles; the source picks the tab. */
@@ -136,6 +184,27 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("政商通", pager.getAdapter().getPageTitle(2));
         assertEquals("普洱市举办招商引资项目推介会", firstTitle(pager, 1));
+        // The pager keeps the pages on either side of the current one, so pages 0 and 2 are
+        // already built. Each lists its own column, so neither starts with page 1's article.
+        assertNotEquals(firstTitle(pager, 1), firstTitle(pager, 0));
+        assertNotEquals(firstTitle(pager, 1), firstTitle(pager, 2));
+    }
+
+    /** J68: without a source the tabs open on 政务, and the last tab lists its own column once shown. */
+    @Test
+    public void theTabsOpenOnTheFirstTabWithoutASource() {
+        YingtanZSTActivity tabs = start(YingtanZSTActivity.class);
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("政务", pager.getAdapter().getPageTitle(0));
+        assertEquals("商务", pager.getAdapter().getPageTitle(1));
+        assertEquals("政商通", pager.getAdapter().getPageTitle(2));
+        // From page 0 only page 1 is kept beside it, so page 2 has to be shown before it is read.
+        showPage(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("普洱市举办招商引资项目推介会", firstTitle(pager, 1));
+        assertNotEquals(firstTitle(pager, 1), firstTitle(pager, 2));
     }
 
     /** J69: the one-tab 政商通 list. */
@@ -147,6 +216,12 @@
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("普洱市举办招商引资项目推介会", firstTitle(pager, 0));
+        // The whole list, not only its head, must match page 1 of the tabbed screen, which the
+        // mobileShop source opens on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YingtanZSTActivity.class).putExtra("source", "mobileShop");
+        YingtanZSTActivity tabbed = start(YingtanZSTActivity.class, intent);
+        ViewPager tabbedPager = tabbed.findViewById(R.id.viewpager);
+        assertEquals(titles(tabbedPager, 1), titles(pager, 0));
     }
 
     /** J70: my subscriptions: a drag reorders them, the order is kept for the next visit; edit mode removes one. */
@@ -173,12 +248,28 @@
         screen = start(MySubscribeActivity.class);
         assertEquals("普洱日报,普洱市气象局", gridNames(screen));
 
-        // Edit mode shows the remove icons. Removing child 0, which is now the second-followed
-        // name, leaves only the other name.
+        // Edit mode shows the remove icons; outside it they stay hidden. Removing child 0, which
+        // is now the second-followed name, leaves only the other name.
+        grid = screen.findViewById(R.id.recyclerView);
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_class_remove).getVisibility());
         click(screen, R.id.tv_interaction);
+        idle();
         grid = screen.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_class_remove).getVisibility());
         grid.getChildAt(0).findViewById(R.id.iv_class_remove).performClick();
         idle();
         assertEquals("普洱市气象局", gridNames(screen));
+        // The removal reached the server: a fresh screen lists the one remaining name, which
+        // leaves the follows as the other tests expect them.
+        screen = start(MySubscribeActivity.class);
+        assertEquals("普洱市气象局", gridNames(screen));
+    }
+
+    /** J70: with a single follow the subscription grid lists just that account. */
+    @Test
+    public void mySubscriptionsListTheSingleFollow() {
+        login("13800000001", "abc123");
+        MySubscribeActivity screen = start(MySubscribeActivity.class);
+        assertEquals("普洱市气象局", gridNames(screen));
     }
 }
